Tapping an entry in the "more apps" list always sends the user to that app's Google Play page, even when the app is already installed. If nothing on the device can open the link, the tap crashes the app. An entry with an empty package name still opens a store page with no id. The tap should start the promoted app when it is installed and open its store page otherwise. When nothing can handle the store page, the user should get a short message instead of a crash, and entries with no package should do nothing.

Right now onBindViewHolder attaches an anonymous click listener to holder.rlIcon. The listener builds a Uri by appending moreApp.getPack() to the Play details URL, wraps it in an ACTION_VIEW intent and hands it straight to context.startActivity. Nothing is checked along the way. It does not check whether the package is already on the device or whether any activity can take the intent, and it does not check whether getPack returned anything useful.

That leads to three concrete behaviours. Say pack is "com.example.dict" and that app is already installed. The user still lands on the store page and has to press "Open" there, which is an extra step for the most likely reason to tap an app they already have. Say no browser or store app is available, as on some locked-down or emulator images. Then startActivity throws ActivityNotFoundException from inside the click handler and the host activity dies. Say pack is an empty string. The Uri becomes the details URL with a bare "id=", and that page is useless.

The fix belongs in this adapter because opening the promoted app is this class's whole job. I want the click listener to delegate to one private method, openMoreApp, that takes the package name. The anonymous listener stays tiny and the launch logic becomes readable and testable on its own. The listener still captures the final moreApp, so the existing comment about why it is final stays true.

openMoreApp returns early when the package name is null or blank after trimming. Next it asks the PackageManager for getLaunchIntentForPackage. If that gives an intent and it starts, we are done. Otherwise it builds the same details Uri as today and starts an ACTION_VIEW intent. I append the package name as it is, not trimmed, so a non-blank pack produces exactly the URL it produces now. The comment about getPack being appended as it is moves with that code and stays accurate. If the store intent also cannot start, a short Toast tells the user that nothing is available to open the link.

Both intents go through a small startSafely helper. It catches ActivityNotFoundException and returns whether the start worked. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The one caller we know of passes getActivity(), so that flag does nothing today. But the constructor takes a plain Context, and starting an activity from an application context without that flag throws. Having a single helper means a missing handler on neither path can crash the adapter, and the fallback order is written down in one place.

I considered asking the PackageManager up front whether an activity resolves the view intent. I chose catching the exception instead. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly show the Toast in place of a page that would have opened. For the same reason, getLaunchIntentForPackage probably returns null for apps that are installed but not visible to this app unless the manifest declares queries. In that case the flow simply falls back to the store page, which is exactly today's behaviour, so nothing gets worse. getPackageManager can in theory be null on a mock context, so getLaunchIntent checks for that and returns null.

With these new lines, the "com.example.dict" case starts the installed app's launcher activity directly. If it is not installed, the Uri is the details URL followed by "com.example.dict", the same as today. An empty or whitespace-only pack now does nothing rather than opening the id-less page. With no handler for the view intent, the user sees the Toast and the activity keeps running. The header comment of the class currently says a tap opens the Google Play details page, so it has to say that installed apps are launched first.

New imports are needed: Activity, ActivityNotFoundException, PackageManager and Toast. Everything else comes from classes the file already uses. The constructor signature, MyViewHolder, getItemCount and the Picasso image loading stay as they are. The fragment that builds the adapter with getActivity() and a list compiles and behaves the same apart from the tap behaviour described.

A test should pin down the order of attempts. One case is an installed package, where the launch intent is used and no view intent is sent. Another is an uninstalled package, where the view intent carries the unchanged details URL. A third is a context whose startActivity throws ActivityNotFoundException for every intent; there the click must not throw and a Toast is shown. A blank pack must start nothing at all. A last case is a non-Activity context, where the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,17 +1,22 @@
 /*
  * Shows MoreApp entries as icons loaded with Picasso from each entry's image. A tap on an icon
- * opens the Google Play details page for that entry's package name through an ACTION_VIEW intent.
+ * launches the entry's app when it is installed, and otherwise opens the Google Play details page
+ * for that entry's package name through an ACTION_VIEW intent.
  */
 package essential.american.english.ebe.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +50,7 @@
         holder.rlIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPack is appended as it is to the details URL as the id parameter.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + moreApp.getPack());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openMoreApp(moreApp.getPack());
             }
         });
     }
@@ -57,6 +59,45 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null.
         return this.list.size();
+    }
+
+    /**
+     * Launches the app for packageName when it is installed, otherwise opens its Google Play
+     * details page. Does nothing when packageName is null or blank.
+     */
+    private void openMoreApp(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
+        // getPack is appended as it is to the details URL as the id parameter.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        if (!startSafely(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
